A MyInfo card received while there is no current PTT call info is decoded and then silently dropped. No MyInfo_Ready broadcast goes out, so anything listening never learns the sender's name and number. The card's contents do not depend on the call. Only the call-log entry needs the call info. MyInfo should be rebroadcast whenever a card decodes, and logged only when a call is known.

In `handleMyinfoIndication` the indication bytes are decoded into a `VContacts`, and `setCallerInfo(callerInfo)` is called on it. The full intent is then built with `toIcardIntent(PTXContactHelper.ACTION_VIEW_MYINFO)`, but only when `callerInfo` is non-null. That single intent feeds two consumers: `broadcastMyInfo` and `ContactUtils.addPTXToCallLog`. `broadcastMyInfo` sends nothing for a null intent, so the `callerInfo` check controls both the call-log entry and the MyInfo_Ready broadcast. The broadcast only carries the name and the mobile number, which `broadcastMyInfo` reads from the intent through `PTXContactHelper`. Those come from the card, not from the call. Tying the broadcast to the call info is therefore a mistake, and a card that arrives outside a tracked call is lost.

The fix separates the two uses. The icard intent is always built once the card decodes, and it is always handed to `broadcastMyInfo`. The call-log entry keeps the call-info condition, because a call-log row with no call behind it makes no sense. `setCallerInfo` is already called with a null map today whenever there is no call, so `toIcardIntent` probably tolerates a null caller info. That assumption should be checked in `VContacts`. I prefer this over a second intent built without call info just for the broadcast, because one intent serves both paths and nothing else changes. I also keep `broadcastMyInfo` as it is. Its own null check still covers a `toIcardIntent` that returns null, and the call-log condition keeps the same null check so it cannot dereference a null intent.

Take a decoded card with name "A" and number "123". With call info null, the current code leaves `FullintentInfo` null, so there is no broadcast and no call-log entry. After the change a MyInfo_Ready broadcast goes out with PTX_MyInfo_Name "A" and PTX_MyInfo_Phone_Number "123", and there is still no call-log entry. With call info present, both versions broadcast the same extras and log the intent's URI with type 2001. Behaviour in a call is unchanged.

Edge cases: if `getVcontactFromByteArray` returns null, the outer `vcontact != null` check still skips everything, as now. If `toIcardIntent` returns null, both the broadcast and the log are skipped. The javadoc above the method states that the intent is built only when call info exists and that only then are the broadcast and log made. It has to be rewritten to describe the new split. The comment at the top of the file only says MyInfo data is decoded, rebroadcast and logged, which stays true.

A test should feed a valid MyInfo indication while `getPTTCallInfo` returns null. It should assert that exactly one MyInfo_Ready broadcast is sent with the card's name and number, and that `addPTXToCallLog` is not invoked. A second case with call info present should assert that both happen, as before.

@@ -137,8 +137,8 @@
 
     /**
      * The indication bytes are decoded into VContacts with the current call info. The full intent
-     * is built only when call info exists, and only then are the MyInfo broadcast and call-log
-     * entry made; the intent is logged as its URI string.
+     * is built whenever a card decodes and is always rebroadcast as MyInfo; the call-log entry is
+     * made only when call info exists, and the intent is logged as its URI string.
      */
     private void handleMyinfoIndication(Context context, Intent intent) {
 
@@ -155,13 +155,12 @@
 
         if (vcontact != null) {
             vcontact.setCallerInfo(callerInfo);
-            Intent FullintentInfo = null;
-            if (callerInfo != null) {
-                FullintentInfo = vcontact.toIcardIntent(PTXContactHelper.ACTION_VIEW_MYINFO);
-            }
+            // The MyInfo card does not depend on the call, so it is always built and rebroadcast;
+            // only the call-log entry needs the current call info.
+            Intent FullintentInfo = vcontact.toIcardIntent(PTXContactHelper.ACTION_VIEW_MYINFO);
 
             broadcastMyInfo(FullintentInfo, context);
-            if (FullintentInfo != null) {
+            if (FullintentInfo != null && callerInfo != null) {
                 ContactUtils.addPTXToCallLog(context, FullintentInfo.toURI(), 2001);
             }
         }
